When the store screen is recreated, for example after a rotation, the user's chosen pay method is lost. The label goes back to its default and taps pay with the default type. The chosen method should survive recreation, and reopening the picker should preselect it.

Today the pay method lives only in fields. `payForType` starts as `PayType.ALIPAY`, and `onCreate` always seeds `selected` with id 1. The `chose` callback updates `morezhifu`'s text and `payForType` but never touches `selected`. When the activity is recreated, a new instance runs `onCreate` again. Whatever the user picked is gone, the label shows the layout default, and the next product tap silently pays with ALIPAY. Unless `ChoseItemDialog` writes into the list it is given, which still has to be checked, reopening the picker also preselects id 1 rather than the current choice.

The picker already works in ids, and `PayTypeEnum.getPayTypeEnumById` turns an id into both the label name and the `PayType`. So the id is the one value worth keeping. I record the picked id in a nullable field and write it to the Bundle in `onSaveInstanceState` only when it is set. In `onCreate` I replay it through the same code path the dialog uses. To keep the two paths from drifting, I move the body of `chose` into one private method that sets the label, `payForType`, `selected` and the recorded id. Saving the `PayType` itself would need a second lookup back to a label, so I don't.

I save only after a real pick. If I saved `selected.get(0)` unconditionally, a screen where nothing was chosen would come back with the label rewritten to "支付方式：…" for id 1, which it never showed before. Inside the helper, `selected` is cleared and refilled with the id. The id is unboxed as the argument before the call, so this stays safe even if the dialog hands back the very list it was given. An empty pick still changes nothing, because the `items.size() == 1` check stays.

For example, say the user picks id 2 and rotates. Today the new instance has `payForType` ALIPAY, `selected` [1] and the default label. With the change it restores id 2's label and type, and `selected` is [2]. A screen rotated without any pick still seeds [1] and keeps ALIPAY. A test should recreate the activity after a pick, tap a product, and assert which pay type reaches `PayRunnable`.

@@ -43,10 +43,16 @@
 	 */
 	PayType payForType = PayType.ALIPAY;
 	/**
-	 * The selection handed to ChoseItemDialog; onCreate seeds it with id 1.
+	 * The selection handed to ChoseItemDialog; onCreate seeds it with id 1 unless a saved choice is
+	 * restored, and every applied choice replaces it.
 	 */
 	List<Integer> selected = new ArrayList<Integer>();
 	TextView morezhifu;
+	/**
+	 * Id of the pay method the user picked, or null while the default is in use.
+	 */
+	private Integer chosenPayId;
+	private static final String KEY_PAY_ID = "payId";
 
 	public BuyActivity() {
 		this("商店", VIP, MONTH, MONTH_VIP, COIN, SVIP);
@@ -65,7 +71,12 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		morezhifu = (TextView) findViewById(R.id.morezhifu);
 		morezhifu.setOnClickListener(this);
-		selected.add(1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_ID)) {
+			// Restore the pay method picked before the screen was recreated.
+			applyPayType(savedInstanceState.getInt(KEY_PAY_ID));
+		} else {
+			selected.add(1);
+		}
 		LinearLayout list = (LinearLayout) findViewById(R.id.products);
 		for (String product : products) {
 			// The limit of 2 splits only at the first colon, so labels may contain colons.
@@ -85,6 +96,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPayId != null) {
+			outState.putInt(KEY_PAY_ID, chosenPayId);
+		}
+	}
+
+	private void applyPayType(int id) {
+		PayTypeEnum e = PayTypeEnum.getPayTypeEnumById(id);
+		morezhifu.setText("支付方式：" + e.name);
+		payForType = e.type;
+		selected.clear();
+		selected.add(id);
+		chosenPayId = id;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -97,9 +125,7 @@
 					// A choice is applied only when exactly one item comes back; an empty pick
 					// leaves the current pay type unchanged.
 					if (items.size() == 1) {
-						PayTypeEnum e = PayTypeEnum.getPayTypeEnumById(items.get(0));
-						morezhifu.setText("支付方式：" + e.name);
-						payForType = e.type;
+						applyPayType(items.get(0));
 					}
 				}
 			}).showTips();
